When one of the building blocks has no item of its own, the drop check does not say so. The expected item comes back as air rather than null, so the null check never fires. Such blocks should fail with a message naming the missing item.

In `assertDrops`, the expected item is passed through `assertNotNull` before `assertSame`. The comment there says this makes a missing item fail with a clear message. That only works if a missing item arrives as null, and in this test it never does. The loop in `brokenBlocksDropTheirItem` looks items up with `ForgeRegistries.ITEMS.getValue(b.getRegistryName())`. The item registry is, as far as I know, a defaulted registry, so an unknown name probably gives air instead of null. The slab and door cases use `func_199767_j()`, which likewise gives air for a block with no item. The null guard is therefore dead, and the comment above it is false.

The test still fails, because an empty stack never matches. But it fails in a misleading place. Take a block whose name has no registered item but whose loot drops one stack of some other item. Today it gets past `assertNotNull` and fails in `assertSame` with "expected air but was X". That reads like a loot-table mistake rather than a missing item. If the block drops nothing, it fails on the size check with only the block name. After the fix, the loop first asserts `ForgeRegistries.ITEMS.containsKey` for the block's name, with a message saying the block has no item. Inside `assertDrops`, an expected item equal to air fails with "<name> has no item to drop" before the drop's item is compared.

I check in two places rather than one. The registry lookup in the loop can be caught at its source with `containsKey`. The `func_199767_j()` callers for the slab and door take the item from the block rather than from a registry lookup, so `assertDrops` also rejects air itself. For that I compare against `Blocks.field_150350_a.func_199767_j()`. This uses the same `Blocks` field-and-`func_199767_j` pattern the file already relies on, so no new import is needed. I keep `assertNotNull`, since other callers could still pass null, and I only correct its comment.

No check is loosened. Every block that passes today has a real item, so `containsKey` is true for it and its item is not air. The new assertions therefore change nothing for passing blocks. They only make the failures for item-less blocks say what is actually wrong.

@@ -55,8 +55,11 @@
 		String name = state.getBlock().getRegistryName().toString();
 		// Exactly one stack, then its item and count; a name is attached to each failure.
 		assertEquals(1, drops.size(), name);
-		// Checked before assertSame so a missing item fails with a clear message.
+		// Checked before assertSame so a missing item fails with a clear message. Registry lookups
+		// and func_199767_j give air rather than null for a block without an item, so air counts
+		// as missing too.
 		assertNotNull(item, name);
+		assertTrue(item != Blocks.field_150350_a.func_199767_j(), name + " has no item to drop");
 		assertSame(item, drops.get(0).func_77973_b(), name);
 		assertEquals(count, drops.get(0).getCount(), name);
 	}
@@ -66,8 +69,11 @@
 		// Billbirch drops a vanilla block's item, not an item of its own.
 		assertDrops(BillbirchBlock.block.func_176223_P(), Blocks.field_196619_M.func_199767_j(), 1);
 		for (Block b : Arrays.asList(RedwoodplanksBlock.block, RedwoodleavesBlock.block, RedwoodstairsBlock.block, RedwoodtrapdoorBlock.block,
-				RedwooddoorBlock.block, RedwoodslabsBlock.block, RedwoodlogBlock.block, PortalblockBlock.block))
+				RedwooddoorBlock.block, RedwoodslabsBlock.block, RedwoodlogBlock.block, PortalblockBlock.block)) {
+			// The item registry answers an unknown name with air, so the name must be registered first.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(b.getRegistryName()), b.getRegistryName() + " has no item");
 			assertDrops(b.func_176223_P(), ForgeRegistries.ITEMS.getValue(b.getRegistryName()), 1);
+		}
 		Block slab = RedwoodslabsBlock.block, door = Redwooddoor1Block.block;
 		// A double slab drops 2 of the slab item.
 		assertDrops(slab.func_176223_P().with(SlabBlock.field_196505_a, SlabType.DOUBLE), slab.func_199767_j(), 2);
